The pause screen before the next exercise counts down silently. With voice guidance on, the only spoken cue comes when the time is already up and the next exercise name is read out. Someone who has stepped away from the phone to get into position gets no warning that the break is about to end. When voice guidance is enabled, the last three seconds of the pause should be spoken aloud ("3", "2", "1"), each once, also after pausing and continuing. Nothing should be spoken when voice is off or the timer is paused.

The pause screen runs a 30-second `CountDownTimer` that ticks every 100 ms. Each tick shows `millisUntilFinished / 1000` in `textView`, updates the progress bar and stores `timeRemaining`. The timers' only audio comes in `onFinish`: the whistle if "pito" is set, and the exercise name through `ttsManager.initQueue` if "voz" is set. The continue button builds a second timer with the same `onTick` body, starting from the saved `timeRemaining`. Neither timer says anything before the end, so a user who is not looking at the screen gets no warning.

The natural hook is the existing `onTick` else branch, where `secondsRemaining` is already computed. Because there are two timers with identical tick bodies, I put the announcement in one private method, `announceCountdown(long secondsRemaining)`. Each `onTick` calls it right after setting the text. That keeps the spoken number and the displayed number in step.

I considered unifying the two timers into one factory method, which the duplication suggests. That would touch much more of the file than this feature needs, and it would change how the continue path is built. A shared helper called from both places gives the same behaviour with less risk.

The main difficulty is that a displayed second covers about ten ticks. Speaking whenever `secondsRemaining <= 3` would queue "3" ten times. I keep a field `lastAnnouncedSecond`, initialised to one above the threshold `VOICE_COUNTDOWN_FROM` (3), so it starts at 4. A number is spoken only when it is at least 1 and strictly below the last one spoken. The countdown only moves downward, so each of 3, 2 and 1 is said once. A second skipped by a late tick is simply not spoken, and the next lower one still is. Zero is excluded, because `onFinish` already speaks the exercise name at that moment and a "0" would just crowd it.

For example, with the timer at 3999 ms the tick computes 3. Today that only shows "3". With the new lines, 3 < 4, so "3" is queued and `lastAnnouncedSecond` becomes 3. The following ticks at about 3899 down to 3000 still give 3, which is not below 3, so they stay silent. At about 2999 ms, 2 is spoken, then 1 near 999 ms. Ticks below 1000 ms give 0, which is silent, and then `onFinish` plays the whistle and the name as before.

Pausing needs no extra handling. A paused or cancelled timer goes through the `this.cancel()` branch, so the helper is never reached. The field is not reset when continuing. Suppose the user pauses at about 2400 ms, after "2" was spoken. The resumed timer's ticks around 2300 ms give 2, which is not below 2, so nothing repeats, and "1" follows normally. If the pause falls before 4 seconds are left, the field is still 4 and the full 3-2-1 plays after resuming.

The announcement respects the same "voz" preference, with the same `true` default, as every other spoken cue on this screen. Users who turned voice off hear nothing new. The check sits inside the helper but after `lastAnnouncedSecond` is updated. Turning voice back on mid-countdown therefore does not produce a late burst of skipped numbers. The comments on progress and `timeRemaining` stay accurate, and the left, right and dialog exit paths are unaffected because they set the flags that stop the ticks. `ttsManager.initQueue` is probably queueing rather than flushing. If it flushes, the continue cue on a resume inside the last seconds could be cut short, which still has to be checked on a device.

A test should drive `onTick` with a falling sequence such as 4100, 3999, 3500, 2999, 1999, 999, 500. It should assert that exactly "3", "2", "1" reach the TTS queue in that order. It should assert that nothing is queued when "voz" is false or `isPaused` is true. It should also pin down that resuming after "2" does not speak "2" again.

@@ -60,6 +60,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Seconds from which the countdown is spoken aloud ("3", "2", "1") when voice is enabled.
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    // Lowest second already spoken. It starts above the threshold and only goes down, so each
+    // number is spoken once, also when the timer is paused and continued.
+    private long lastAnnouncedSecond = VOICE_COUNTDOWN_FROM + 1;
 
     // Anuncio
     private AdView adView;
@@ -187,6 +192,7 @@
                     // Actualizar el tiempo restante y el progreso
                     long secondsRemaining = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsRemaining));
+                    announceCountdown(secondsRemaining);
                     // Progress is the remaining time as a percentage of the full duration. With
                     // duration 30, 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
@@ -282,6 +288,7 @@
                             // Actualizar el tiempo restante y el progreso
                             long secondsRemaining = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(secondsRemaining));
+                            announceCountdown(secondsRemaining);
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -385,6 +392,22 @@
     }
 
     /**
+     * Speaks the last seconds of the pause so the user hears the next exercise coming without
+     * looking at the screen. Each second is spoken once; 0 is left out because onFinish already
+     * announces the exercise name at that moment.
+     */
+    private void announceCountdown(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining >= lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded even with voice off, so enabling it later does not replay skipped numbers.
+        lastAnnouncedSecond = secondsRemaining;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
+    /**
      * Builds and shows the close-routine dialog as soon as it is constructed. No instance needs to
      * be kept.
      */
